When a validation rule search covers many rules, the result label breaks off at 75 characters, often mid-name, and never says how many rules are missing. It should show whole names and state how many others were searched, without growing longer.

getResultLabel joins the sorted rule names with commas and hands the string to StringUtils.abbreviate with a width of 75. That call knows nothing about names: it keeps the first 72 characters and appends three dots. The last name is therefore usually a fragment, and the reader cannot tell whether one rule or forty are hidden. The search result puts this text in front of its occurrence count, so it is the main hint about what a search covered.

I want to work on the list, where name boundaries are still known, and drop names from the end until what remains plus a closing " and N more" fits. Simply appending a total after the abbreviated string would be less work, but it would keep the broken name and push the label past its limit. Rejoining the shorter list on each step is somewhat wasteful, though for a label built from rule names I accept that for the simpler loop.

Take twelve rules, CHECK_01 to CHECK_12. Joined they make 118 characters, and today the label ends in "CHECK_07, CH...". Seven names with the suffix would need 79 characters, so the new label stops at six and ends in "CHECK_06 and 6 more", 69 characters in all. With only CHECK_01 to CHECK_07 the join is 68 characters, and both versions return it untouched.

The awkward case is a first name that is too long by itself. At least one name always stays, so abbreviate is still needed, but its width has to shrink by the suffix length or the count would be cut away. For an 80-character first name and one other rule, that gives 61 characters, three dots and " and 1 more", exactly 75. A single long name has no suffix and reads as it does now, and an empty set still gives an empty label. Tests should pin down these cases, plus a join of exactly 75 characters staying whole.

@@ -30,6 +30,9 @@
  * whose tag is the rule's name. ValidationRuleSearchQueryEngine fills a ValidationRuleSearchResult.
  */
 public class ValidationRuleSearchQuery implements ISearchQuery {
+
+	/** The longest text that getResultLabel returns. */
+	private static final int MAX_RESULT_LABEL_LENGTH = 75;
 
 	private final Set<String> validationRuleTags;
 	private final IProject project;
@@ -91,11 +94,21 @@
 		return validationRuleTags;
 	}
 
-	/** The searched rules' names joined, cut to 75 characters. */
+	/**
+	 * The searched rules' names joined, in at most 75 characters. Names that do not fit are left out
+	 * as a whole and counted at the end, as in "A, B and 3 more".
+	 */
 	public String getResultLabel() {
 		List<String> values = new ArrayList<String>(validationRuleTags);
-		// abbreviate keeps strings of up to 75 characters as they are; a longer join becomes its
-		// first 72 characters followed by "...".
-		return StringUtils.abbreviate(StringUtils.join(values, ", "), 75);
+		int shown = values.size();
+		String names = StringUtils.join(values, ", ");
+		String suffix = "";
+		while (shown > 1 && names.length() + suffix.length() > MAX_RESULT_LABEL_LENGTH) {
+			shown--;
+			names = StringUtils.join(values.subList(0, shown), ", ");
+			suffix = " and " + (values.size() - shown) + " more";
+		}
+		// Only a first name that is too long by itself is still cut here, ending in "...".
+		return StringUtils.abbreviate(names, MAX_RESULT_LABEL_LENGTH - suffix.length()) + suffix;
 	}
 }
